The projector hands back every row the store fetched, one projected row per stored row. When a query asks for only some of the fetched columns, or for an extraction over them, many rows can project to exactly the same values, and there is no way to ask for each distinct row only once. Callers that need distinct results would have to buffer and compare the rows themselves. The projector should be able to drop a row equal to one it has already produced. Byte-array values must compare by content, and the first-seen order must be kept. The default stays as it is today.

Today `run` walks the source `ResultSet` row by row. It copies each stored row into `stored`, wraps it in a `ResultContext`, asks every node in `nodes` for its value and appends the resulting `Object[]` to `rows`. Nothing looks at what has already been appended, so the output always has exactly as many rows as the source. That is right for a plain projection. It is wrong for a distinct one, and the projector is the natural place to handle that, because only here are the projected values known. The store fetched wider rows that may differ in columns the query never asked for.

The need comes from the shape of the projection itself. Suppose the store fetched (ID, NAME) and the query asks only for NAME. With stored rows (1, "a"), (2, "a") and (3, "b"), the present loop yields ["a"], ["a"], ["b"]. A distinct projection should yield ["a"], ["b"]. The same happens with the extraction functions: an `ExtractNode` taking, say, a part of a date column maps many different stored values onto one result.

I want this as an option on the projector rather than a new parameter on `prepare`. `CacheQueryCommand` builds a `Projector` with the provider and the result, then calls `prepare(columnCollector, projectionSpec, query.getRoot(), true).run()`. Changing the signature of `prepare` would break that line. A setter that returns `this` keeps that call compiling and behaving exactly as now. It also chains in the same style as `prepare`, as in `new Projector(...).setDistinct(true).prepare(...).run()`. The flag defaults to false, so the row count and order of today's callers do not change. I considered reading a flag from `ProjectionSpec`, but that would mean defining something on a class outside this file. The setter stays within the projector's own job.

For the comparison I need set membership on rows. `Arrays.asList(row)` as a key is tempting, since `Arrays` is already imported, but list equality falls back to `equals` on each element. Fetched columns may well hold `byte[]` values, and arrays compare by identity under `equals`, so two rows with equal bytes would never be seen as duplicates. A small private key class that wraps the row avoids this. It compares with `Arrays.deepEquals` and hashes with `Arrays.deepHashCode`, so array values compare by content and nested arrays are covered too. The hash is computed once in the constructor, because the set asks for it on every insert. Null values are handled by both deep methods, so a row of [null] equals another [null].

The filtering keeps the first occurrence and drops later ones. It does this by calling `seen.add` on the key and skipping the row when `add` returns false. The order of `rows` is therefore the source order with repeats removed, which is what a caller expects from a distinct projection over an ordered fetch. When the option is off, `seen` stays null and the loop takes the same path as before, so no set is built and there is no extra cost.

One edge case to keep in mind: equality is Java equality of the projected values, so an `Integer` 1 and a `Long` 1 count as different. Normally one column yields one type from the store, so I accept this rather than adding numeric coercion that the projector has nowhere else. The deep comparison is also the reason I avoid keying on something like a joined string, which would merge null with the text "null".

Beyond `run`, a few places need to change. Two imports, `HashSet` and `Set`, are needed. The field and its documented setter go next to the other state. The key class sits beside the other private helper. The class comment gains a sentence saying that repeated rows can optionally be dropped, keeping the first. `closeSource` and the columns from `collector` are untouched, so the returned `MemoryResultSet` has the same columns whether or not the option is on.

A test should cover several things. It should project one column out of stored rows (1, "a"), (2, "a"), (3, "b") and check three rows with the flag off and ["a"], ["b"] in that order with it on. It should check that two rows holding distinct `byte[]` instances with equal content collapse to one. It should check that rows differing only in a null against a value stay separate. Finally, it should check that the source is still closed when `closeSource` is true.

@@ -2,23 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the rows of a query from the rows its store fetched: a node for each item asked for. A
  * plain item copies its fetched column (the same item among the fetched ones, else the one of the
  * same name); an extraction function is computed by an ExtractNode over the fetched columns of its
- * arguments.
+ * arguments. Optionally, a projected row equal to an earlier one is dropped, keeping the first of
+ * each in the order the store returned them.
  */
 public class Projector {
     private ResultSet source;
     private List<NodeBase> nodes = new ArrayList<NodeBase>();
     private ColumnCollector collector;
     private boolean closeSource;
+    private boolean distinct;
 
     /** The projection is the same for every provider. */
     public Projector(Provider provider, ResultSet source) {
         this.source = source;
+    }
+
+    /**
+     * Whether to drop a projected row that equals one projected before it. Values are compared
+     * deeply, so two byte arrays with the same content count as equal. Off by default.
+     */
+    public Projector setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
     }
 
     private static int fetched(ProjectionSpec spec, Property item) throws AdapterException {
@@ -29,6 +42,27 @@
             if (StringUtil.equalsIgnoreCase(spec.fetchedItems.get(i).getName(), item.getName())) return i;
         }
         throw MessageUtil.create("ExecutionException", "The column [{0}] was not fetched.", new Object[] { item.getName() });
+    }
+
+    /** A projected row as a set member: equal to another when every value is deeply equal. */
+    private static final class RowKey {
+        private final Object[] values;
+        private final int hash;
+
+        RowKey(Object[] values) {
+            this.values = values;
+            this.hash = Arrays.deepHashCode(values);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowKey && Arrays.deepEquals(values, ((RowKey) other).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     public Projector prepare(ColumnCollector collector, ProjectionSpec spec, DataOperation root, boolean closeSource) throws Exception {
@@ -57,12 +91,14 @@
 
     public ResultSet run() throws Exception {
         List<Object[]> rows = new ArrayList<Object[]>();
+        Set<RowKey> seen = distinct ? new HashSet<RowKey>() : null;
         while (source.next()) {
             Object[] stored = new Object[source.getColumnCount()];
             for (int i = 0; i < stored.length; i++) stored[i] = source.getValue(i);
             ResultContext context = new ResultContext(stored);
             Object[] row = new Object[nodes.size()];
             for (int i = 0; i < row.length; i++) row[i] = nodes.get(i).getResult(context).getValue();
+            if (seen != null && !seen.add(new RowKey(row))) continue;
             rows.add(row);
         }
         if (closeSource) source.close();
